The ACL authorization test says a refusal held by one authority outweighs a grant held by another, but it checks this in only one arrangement: "user" comes before "guest" in the authority list, and the refusal of write is installed after the grant. A strategy or manager where the last authority or the last installed entry wins would pass just as well, so the test does not guard the rule it describes. The test should show that the refusal wins whichever authority comes first and whichever entry was installed first. Nothing it checks today should be dropped or loosened.

Today the test installs three entries on one `SimpleAclManager` for "document:42": a read grant and a write grant for "user", then a write refusal for "guest". It starts with the authority list ["user"]. Later it calls `authorities.add("guest")`, which makes the list ["user", "guest"], and asserts that write is refused while read still passes. The header comment draws the conclusion that a refusal held by one authority outweighs a grant held by another.

That conclusion is stronger than what the test shows. In the only two-authority case, the refusing authority is last in the list and its entry is the last one installed. Suppose a strategy walks the authorities and keeps the verdict of the last one that has an entry. On write it sees "user" grant, then "guest" refuse, and ends with a refusal. Suppose instead a manager lets the most recently installed matching entry decide. It also finds the "guest" refusal. Both faulty designs produce exactly the outcomes the test expects, so it would stay green if deny-overrides were replaced by last-wins at either level. The test does not actually protect the rule it states.

I want two more arrangements. The first puts "guest" ahead of "user" in the authority list. The second uses the same write entries installed in the opposite order, refusal first and grant second. Each must still give a refusal on write. With the list ["guest", "user"], a last-authority-wins strategy would let write through, because "user" and its grant come last. With the refusal installed first, a last-installed-wins manager would find the "user" grant. Deny-overrides refuses in both cases. So these are the arrangements that tell the intended rule apart from the accidental one.

For the install order, I reuse the existing strategy and point it at a fresh `SimpleAclManager` through `setManager`. A second test method would need the whole anonymous `IAuthenticationProvider` copied or moved into a helper. That is a lot of churn for what is really the same scenario seen from another side. The strategy is configured through plain setters, so swapping the manager between checks is probably harmless. The provider already reads the shared `authorities` list on every call, so it follows the reordering without any change. The `entry` helper takes the manager as a parameter, so it installs the reversed entries without modification.

The reordering is a `remove("guest")` followed by `add(0, "guest")` on the mutable list. After that I repeat both earlier checks. Read must still pass, because "guest" has no read entry and the "user" grant decides. Write must still be refused. Repeating the read check matters. Without it, a strategy that refuses whenever the first authority lacks a grant would also satisfy the write assertion.

On the reversed manager, the list is still ["guest", "user"] when I switch, so the first write check there is refused. Next I remove "guest" and check that "user" alone passes write. This step is needed. If the later grant were somehow not installed or not found, the refusals around it would prove nothing about precedence. Last, I add "guest" back at the end of the list and expect a refusal once more. That covers the case where the install order favours "user" and the authority order favours "guest", and the refusal still has to win.

Two example inputs show the difference. Take write on "document:42" with authorities ["user", "guest"] against the original manager, where the refusal was installed last. Deny-overrides and last-wins both refuse, so the present assertion cannot tell them apart. Now take write with ["guest", "user"] against the reversed manager, where the grant was installed last. Under deny-overrides the new assertion expects `AuthorizationException` and gets it. Under last-authority-wins or last-installed-wins, `checkAccess` returns normally and `assertThrows` fails.

Edge cases: the existing assertions stay exactly as they are and run first, in the same order, so nothing is loosened. The document:7 and delete refusals run before any reordering and are unaffected. The lambdas passed to `assertThrows` capture `strategy`, which is still assigned only once, so it stays effectively final even though its manager changes. No new imports are needed, because `SimpleAclManager`, `List` and the assertion methods are already in use.

Two comments become inaccurate and need updating. The comment on the mutable list says it exists so the test can add "guest" later, but the test now also removes and reorders authorities. The header should say that the precedence of a refusal holds regardless of the order of the authorities and of the order in which entries were installed, since that is what the test now pins down.

@@ -3,7 +3,8 @@
  * grant for that resource and operation. Entries are installed on a shared manager, and the
  * authentication provider reads a mutable list of authority ids on every check, so adding an id
  * changes the outcome of later checks. With two authorities, a refusal held by one outweighs a
- * grant held by the other.
+ * grant held by the other, whichever of the two authorities comes first and whichever of the two
+ * entries was installed first.
  */
 package de.obvara.aaa.authorization.acl;
 
@@ -46,8 +47,8 @@
 		entry(manager, "guest", "write", false);
 		AclAuthorizationStrategy strategy = new AclAuthorizationStrategy();
 		strategy.setManager(manager);
-		// A mutable list rather than List.of, so that the test can add "guest" later; the provider
-		// maps it anew on each call.
+		// A mutable list rather than List.of, so that the test can add, remove and reorder
+		// authorities later; the provider maps it anew on each call.
 		List<String> authorities = new java.util.ArrayList<>(List.of("user"));
 		strategy.setAuthenticationProvider(new IAuthenticationProvider() {
 			@Override
@@ -86,5 +87,28 @@
 		// Now refused: the refusal of write held by "guest" wins over the grant held by "user".
 		assertThrows(AuthorizationException.class,
 				() -> strategy.checkAccess(SimpleObjectResource.parse("document:42"), SimpleOperation.parse("write")));
+		// Put "guest" ahead of "user". Both checks must come out as before, so that neither rests on
+		// which authority the strategy happens to look at last.
+		authorities.remove("guest");
+		authorities.add(0, "guest");
+		strategy.checkAccess(SimpleObjectResource.parse("document:42"), SimpleOperation.parse("read"));
+		assertThrows(AuthorizationException.class,
+				() -> strategy.checkAccess(SimpleObjectResource.parse("document:42"), SimpleOperation.parse("write")));
+
+		// The same write entries installed the other way round, refusal before grant, on a fresh manager.
+		SimpleAclManager reversed = new SimpleAclManager();
+		entry(reversed, "guest", "write", false);
+		entry(reversed, "user", "write", true);
+		strategy.setManager(reversed);
+		// Refused with "guest" first: the refusal wins although the grant was installed later.
+		assertThrows(AuthorizationException.class,
+				() -> strategy.checkAccess(SimpleObjectResource.parse("document:42"), SimpleOperation.parse("write")));
+		authorities.remove("guest");
+		// Passes with "user" alone, which shows that the later grant was installed and is honoured.
+		strategy.checkAccess(SimpleObjectResource.parse("document:42"), SimpleOperation.parse("write"));
+		authorities.add("guest");
+		// Refused again with "guest" last: neither install order nor authority order lets the grant win.
+		assertThrows(AuthorizationException.class,
+				() -> strategy.checkAccess(SimpleObjectResource.parse("document:42"), SimpleOperation.parse("write")));
 	}
 }
